The "mine" tab only changes the nickname line between its logged-in and logged-out looks. Everything else on the tab behaves as if someone were signed in. When nobody is logged in, tapping the avatar still opens the personal profile, and "my courses" still opens the course list. The logout button also stays visible and clickable with no account to leave.

While logged out, the avatar and the course entry should take the user to login, and the logout button should be hidden. All of this should follow logins and logouts as the header already does.

Right now the header has two looks, and only `tvNickname` knows which one is showing. `showHeadView(true, …)` makes the nickname plain, unclickable text. The else branch and `exitSuccess` turn it into a green, clickable login/register button that calls `goLoginActivity`. The other click targets set up in `initViews` ignore the state. `tv_my_courses` always starts `MyCourseListActivity`, `iv_head` always starts `PersonalProfileActivity`, and `btn_exit` always calls `mPresenter.clearTokenCache()`. The fragment has no field recording whether the last header it drew was the logged-in one.

So take a logged-out user who taps the empty avatar. Today that opens the profile screen for an account that does not exist. The same user tapping "my courses" gets the course list, which has nothing to show without a token. Tapping logout while logged out goes through the presenter, which clears already-empty tokens, and `exitSuccess` then resets the header. With the new behaviour, the avatar and course taps both go through `goLoginActivity`: the service and push are stopped and `LoginActivity` opens with `isFromMain` set to true. The logout button is not shown at all in that state.

I need a boolean field, `loggedIn`, that mirrors the look last applied. I can't read the state from prefs or the application instance at click time. The header is driven by what the presenter and broadcasts tell it, and the tap behaviour should match what the user sees. `showHeadView` is an entry point for both looks, and login success also goes through it. So setting the flag there, plus in the logout path, covers every transition the header already knows about. The field shouldn't be called `hasBeenLogin`, because that would shadow the parameter of the same name in `showHeadView` and invite a mistaken assignment.

The logged-out look is currently written out twice, once in the else branch of `showHeadView` and again in `exitSuccess`. A comment in `exitSuccess` warns that both copies must be kept in step. Now that the look also has to clear the flag and hide the logout button, a third and fourth line would have to be copied into both places. Instead I move the logged-out styling into one private method, `showLoggedOutHeader`, and call it from both. That method sets `loggedIn` to false, then sets the text, colour, pixel padding, background and clickability exactly as today, and hides the button. `exitSuccess` keeps its own extra steps: it loads the empty avatar before the shared style and stops the service and push after it. The "kept in step" comment becomes false and goes away. The pixel-padding remark moves with the padding call.

For the logout button I keep a reference to the `btn_exit` view in `initViews`, next to where its listener is attached. I use `View.GONE` rather than `INVISIBLE` so the layout doesn't keep an empty gap where a button no longer makes sense. The logged-in branch of `showHeadView` sets `loggedIn` to true and makes the button `VISIBLE` again. That matters after a login-success broadcast that follows a logout, because otherwise the button would stay hidden.

In the click listeners I branch on `loggedIn` and keep the analytics calls where they are. "MineFragment_button_mycourselist" and "MineFragment_button_head" are still reported after every tap, whichever screen opens, so event names and counts don't change. I reuse `goLoginActivity` rather than starting `LoginActivity` directly. That keeps the same extra, and the service and push are stopped before login opens, just as for the nickname button.

The initial state needs a look. `loggedIn` starts as false, but `onCreateView` calls `mPresenter.loadMineData()` right after `initViews`. The presenter probably answers synchronously through `showHeadView`, so the flag is set before any tap can be delivered. Even if that answer came late, a false flag would only send the tap to login, which is the safe direction. `rootView` is kept across view recreation and the flag lives on the fragment, so they stay consistent.

Broadcasts need checking too. A nickname or avatar update changes only the text or the image, and should not touch `loggedIn` or the button. Those updates only come from screens a logged-in user reaches, so I leave them alone. Login success calls `showHeadView(true, …)`, so it flips the flag and shows the button with no extra code in `onReceive`. When `rootView` is null, the broadcast is ignored as before, and the later `loadMineData` sets the state.

Nothing outside the fragment is affected. `newInstance()` and the public broadcast constants keep their names and meaning, and `MainActivity` still creates the fragment the same way. The public `showHeadView` and `exitSuccess` signatures stay the same, so the presenter contract through `MineViewInterface` is untouched. The class comment at the top describes what the tab links to, so I extend it to mention the logged-out redirects and the hidden logout button.

A test should check that `showHeadView(false, …)` hides `btn_exit` and that `exitSuccess()` does too. It should also check that `showHeadView(true, …)` shows the button again afterwards. With the header logged out, a click on `iv_head` or `tv_my_courses` should start `LoginActivity` with `isFromMain` set to true. With it logged in, those clicks should still start the profile and course list activities. It is also worth checking that the nickname text, colour and padding after `exitSuccess` still equal the logged-out branch, so the shared method doesn't drift from the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" tab header. It displays the avatar and nickname when a stored access token
  * exists, or a login/register button when none does, and links to the course list, the profile and
- * logout. A broadcast receiver registered in onCreate for nickname, avatar and login-success
- * actions keeps the header current until onDestroy unregisters it. Logout goes through
+ * logout. While logged out the logout button is hidden, and the course list and the avatar open
+ * login instead. A broadcast receiver registered in onCreate for nickname, avatar and
+ * login-success actions keeps the header current until onDestroy unregisters it. Logout goes through
  * MinePresenter, which clears the tokens and calls back exitSuccess, and that resets the header
  * and stops JusCloudService and push. Button clicks also report analytics events.
  */
@@ -58,6 +59,12 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private View rootView;
+    private View btnExit;
+    /**
+     * Mirrors the header look last applied: true after the logged-in branch of showHeadView,
+     * false after the logged-out look. Clicks that need an account check it.
+     */
+    private boolean loggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,17 @@
         v.findViewById(R.id.tv_my_courses).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MyCourseListActivity.createIntent(getActivity()));
+                if (loggedIn) {
+                    startActivity(MyCourseListActivity.createIntent(getActivity()));
+                } else {
+                    goLoginActivity();
+                }
                 UmengAgentUtils.event(
                         getActivity(), "MineFragment_button_mycourselist");
             }
         });
-        v.findViewById(R.id.btn_exit).setOnClickListener(
+        btnExit = v.findViewById(R.id.btn_exit);
+        btnExit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,8 +136,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(PersonalProfileActivity
-                                .createIntent(getActivity()));
+                        if (loggedIn) {
+                            startActivity(PersonalProfileActivity
+                                    .createIntent(getActivity()));
+                        } else {
+                            goLoginActivity();
+                        }
                         UmengAgentUtils.event(
                                 getActivity(), "MineFragment_button_head");
                     }
@@ -151,6 +167,7 @@
         // When logged in, the nickname is plain text (also after a login from the logged-out
         // look); otherwise it is styled as a green login/register button.
         if (hasBeenLogin) {
+            loggedIn = true;
             ImageLoadHelper.getImageLoader().loadCircleImage(this, ivAvatar,
                     avatar);
             tvNickname.setText(nickname);
@@ -161,17 +178,9 @@
             tvNickname.setPadding(0, 0, 0, 0);
             tvNickname.setBackgroundResource(0);
             tvNickname.setClickable(false);
+            btnExit.setVisibility(View.VISIBLE);
         } else {
-            tvNickname.setText(getString(R.string.login) + "/"
-                    + getString(R.string.register));
-            tvNickname.setTextColor(getResources().getColor(
-                    R.color.white));
-            // View.setPadding takes pixels, so this button padding does not scale with screen
-            // density.
-            tvNickname.setPadding(10, 5, 10, 5);
-            tvNickname
-                    .setBackgroundResource(R.drawable.btn_bg_green_corner_selector);
-            tvNickname.setClickable(true);
+            showLoggedOutHeader();
         }
     }
 
@@ -179,20 +188,31 @@
     public void exitSuccess() {
         ImageLoadHelper.getImageLoader().loadCircleImage(this, ivAvatar,
                 "");
-        // Repeats the logged-out branch of showHeadView, so both styles must be kept in step if
-        // either changes.
+        showLoggedOutHeader();
+        // Logging out stops the background service and push delivery, as goLoginActivity does
+        // before opening login.
+        getActivity().stopService(new Intent(getActivity(), JusCloudService.class));
+        JPushInterface.stopPush(FunClassRoomApplication.getInstance());
+    }
+
+    /**
+     * Applies the logged-out look shared by showHeadView and exitSuccess: the nickname becomes a
+     * green login/register button, the logout button is hidden, and the fragment remembers that
+     * no account is signed in, so avatar and course clicks lead to login.
+     */
+    private void showLoggedOutHeader() {
+        loggedIn = false;
         tvNickname.setText(getString(R.string.login) + "/"
                 + getString(R.string.register));
         tvNickname.setTextColor(getResources().getColor(
                 R.color.white));
+        // View.setPadding takes pixels, so this button padding does not scale with screen
+        // density.
         tvNickname.setPadding(10, 5, 10, 5);
         tvNickname
                 .setBackgroundResource(R.drawable.btn_bg_green_corner_selector);
         tvNickname.setClickable(true);
-        // Logging out stops the background service and push delivery, as goLoginActivity does
-        // before opening login.
-        getActivity().stopService(new Intent(getActivity(), JusCloudService.class));
-        JPushInterface.stopPush(FunClassRoomApplication.getInstance());
+        btnExit.setVisibility(View.GONE);
     }
 
     private void goLoginActivity() {
